When the default trust manager cannot be obtained, construction fails with an IllegalStateException whose message does not say which trust manager algorithm was tried. If the factory returns no extended trust manager, the message also omits what it did return. On a misconfigured platform or provider there is nothing to act on. The failure should name the algorithm and, where relevant, the trust manager types found.

Today `defaultTrustManager` asks `TrustManagerFactory` for the default algorithm inline, initialises the factory with a null `KeyStore` and returns the first `X509ExtendedTrustManager` it finds. There are two failure paths. A `GeneralSecurityException` is wrapped as `new IllegalStateException(e)`, so the message is only the cause's `toString()`. A key store failure from `init` need not mention the algorithm at all. If the loop finds nothing, the method throws with the fixed text "No X509ExtendedTrustManager available". That text cannot tell apart an empty array, an array of plain `X509TrustManager` instances, or a third-party provider's own types. The algorithm name comes from a security property, which can be overridden. So the one fact most needed to diagnose the failure is not always reported.

I want to keep the contract the class header states: construction fails with `IllegalStateException` when no delegate can be obtained. Only the content of that exception improves. I considered adapting a plain `X509TrustManager` into an extended one instead of failing. I reject it. The Socket and SSLEngine overloads exist so the delegate can apply connection-specific checks. A naive adapter would silently drop those, which is a behaviour change the class does not ask for. Falling back to another algorithm is rejected for the same reason. The catch comment already says an unknown default algorithm is meant to propagate.

Concretely, the algorithm name is read once into a local before the `try`, so both failure paths can use it. The `try` now covers only the factory lookup, initialisation and `getTrustManagers()`. The loop runs afterwards, and while it scans it records the class name of each non-extended entry. A null entry is recorded as "null" rather than causing a crash. The final exception then lists those names in brackets. The cause is still chained in the catch, so `getCause()` returns the same exception as before. The class header comment gains a sentence describing what the message now carries.

Two examples. Suppose the algorithm property names something the platform lacks, say "Foo". Today the message is just the `NoSuchAlgorithmException` text. Afterwards it reads "Cannot initialise TrustManagerFactory for algorithm Foo", with that exception as the cause. Now suppose a provider answers "PKIX" with a single plain trust manager of class `PlainTrustManager`. Today the message is "No X509ExtendedTrustManager available". Afterwards it reads "No X509ExtendedTrustManager available from TrustManagerFactory for algorithm PKIX; found [PlainTrustManager]", using the fully qualified name in practice. An empty array gives "found []".

Callers that only check the exception type are unaffected. The existing tests build a manager on a normal platform and expect `CertificateException` from the checks, and that path does not change. Only the message text differs, and only when construction fails. A test could temporarily set the `ssl.TrustManagerFactory.algorithm` security property to a bogus value and assert that the message contains it. The property should be restored afterwards. `getDefaultAlgorithm` probably re-reads the property on every call, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X509ExtendedTrustManager and forwards every certificate check and
  * issuer query to it. Any CertificateException the delegate throws reaches the caller unchanged.
  * The delegate is looked up once per instance, during field initialisation. Construction fails
- * with IllegalStateException if no delegate can be obtained.
+ * with IllegalStateException if no delegate can be obtained. Its message names the trust manager
+ * algorithm and, when no extended trust manager is found, the types the factory returned instead.
  */
 package app.tls;
 
@@ -26,22 +27,31 @@
     public final X509ExtendedTrustManager delegate = defaultTrustManager();
 
     private static X509ExtendedTrustManager defaultTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] trustManagers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // Passing a null KeyStore makes the factory load the platform's default trust store.
             factory.init((KeyStore) null);
-            // The first trust manager of the extended type wins; others, such as plain
-            // X509TrustManager instances, are skipped.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509ExtendedTrustManager)
-                    return (X509ExtendedTrustManager) trustManager;
-            }
+            trustManagers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Failures in factory lookup or initialisation, such as an unknown default algorithm,
-            // are rethrown unchecked so the field initialiser can propagate them.
-            throw new IllegalStateException(e);
+            // are rethrown unchecked so the field initialiser can propagate them. The message names
+            // the algorithm, since the cause does not always do so.
+            throw new IllegalStateException("Cannot initialise TrustManagerFactory for algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No X509ExtendedTrustManager available");
+        // The first trust manager of the extended type wins; others, such as plain
+        // X509TrustManager instances, are skipped but recorded for the failure message.
+        StringBuilder found = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509ExtendedTrustManager)
+                return (X509ExtendedTrustManager) trustManager;
+            if (found.length() > 0)
+                found.append(", ");
+            found.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        throw new IllegalStateException("No X509ExtendedTrustManager available from TrustManagerFactory for algorithm "
+                + algorithm + "; found [" + found + "]");
     }
 
     @Override
